Attaching a photo to a ticket update goes wrong in several ordinary situations. If the camera is cancelled, an empty picture file is still attached and uploaded. If a camera shot is taken but the crop is cancelled, the full-size, uncropped picture is uploaded, even though the screen never showed it. If the app is recreated while the camera or cropper is open, returning from the camera crashes. The same recreation also silently resets the chosen status back to the ticket's original one. Crop errors are never reported. Only a successfully cropped image should ever be attached, and the status choice and attachment should survive recreation.

Today the camera path reuses `photoFile` for two jobs. `takePhoto` assigns the result of `createImageFile()` straight to `photoFile` before the camera app is even launched. The field's own comment says a null value means "nothing is attached", and `onClick` for `btnNext` picks the multipart request whenever it is non-null. So from the moment the Camera label is tapped, the activity believes a photo is attached, whether or not one was ever taken or cropped.

Take a concrete case. The user picks a gallery image and crops it, so `photoFile` points at the crop output and the preview shows it. Then they tap Camera and back out of the camera app. The old `onActivityResult` does nothing, because the whole body sits inside `if (resultCode == RESULT_OK)`. `photoFile` is left pointing at an empty file named something like JPEG_<timestamp>_<digits>.jpg in the Pictures directory. The preview still shows the earlier crop, but pressing update uploads a zero-byte "solved_image". A second case: the camera succeeds, the cropper starts from `photoFile`, and the user cancels the crop. `photoFile` still names the raw full-size capture, so the upload sends an uncropped image the user never saw in the preview. That contradicts the comment in the crop branch, which promises "the upload sends the cropped image rather than the raw one".

The error branch of the crop handling is also dead code. It tests `resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, but it is nested inside two `RESULT_OK` checks, so a failed crop never shows its toast.

Then there is recreation. While the camera app is in front, Android may destroy this activity, and on low-memory devices it often does. When it comes back, onCreate runs again and every field starts fresh, so `photoFile` is null. The `REQUEST_CODE_TAKE_PHOTO` branch then calls `photoFile.getAbsolutePath()` and throws a NullPointerException. Recreation also resets `SelectedStatusList` to `serviceRequestDataItem.getStatus()`. The status EditText, though, probably restores its own text through the framework. The field can then show the title the user chose while the request sends the ticket's original alias.

My fix keeps the camera's target file separate from the attachment. A new `pendingCaptureFile` field holds the file the camera writes into. `photoFile` is assigned in exactly one place: the successful crop branch. That makes the existing comment on `btnNext` true in a stricter form, where non-null means a cropped image exists, and I adjust that comment accordingly. A small `discardPendingCapture()` helper deletes the pending file if it exists, logs if the delete fails, and clears the field. It runs in three situations: when the camera result is not OK, after any crop result (success, error or cancel), and at the start of `takePhoto` so that a stale file is never handed to the camera again.

I considered a simpler alternative the code almost invites: null out `photoFile` whenever the camera is cancelled. That would throw away a perfectly good earlier attachment just because the user changed their mind about taking a new picture. It also does nothing for the cancelled-crop case. Keeping two fields costs one extra field and gives the right behaviour in every case: an earlier attachment stays until a new crop succeeds.

Deleting the raw capture after the crop is safe only if the cropper writes its output somewhere else. The cropping library probably writes to its own cache file by default. The crop branch already reaches that output through `MediaHelper.getPath` on the result URI, not through the capture path. So `photoFile` and `pendingCaptureFile` should never name the same file, but that is worth confirming on a device.

To make the error toast reachable, I restructure `onActivityResult`. The crop request code is handled first, before any `RESULT_OK` test, by a new `handleCropResult(resultCode, data)`. That method keeps the old success body unchanged: preview, `mCurrentPhotoPath`, `photoFile`, and the resize attempt in try/catch. It also keeps the old error toast, which can now actually show, and then discards the pending capture.

The camera request code comes next. If the result is OK and `pendingCaptureFile` is set, I start the 1:1 crop from `Uri.fromFile(pendingCaptureFile)`. Otherwise I discard it. That also covers the case where a result arrives with no pending file, which used to crash. Last, the gallery pick keeps its old condition, now written as a single `if`. The request codes are all distinct, so reordering the checks does not change which branch handles which result.

For recreation, I override `onSaveInstanceState`. It stores `SelectedStatusList` unconditionally, so a null alias round-trips as null. It stores the absolute paths of `photoFile` and `pendingCaptureFile` only when they are set.

onCreate calls a new `restoreAttachmentState` when `savedInstanceState` is non-null. It runs after the ticket block, so the restored alias overrides the ticket's own status. It re-shows the matching title through a new `showStatusTitle(alias)`, which is the old alias-to-title loop moved into a method. The ticket block now calls it too, with the same behaviour: no match leaves the layout text.

The restored photo path becomes `photoFile` again only if that file still exists, because a cache file may have been cleared in the meantime. In that case the preview is set from `Uri.fromFile`, the same way the camera branch already builds file URIs. The pending capture path is restored as-is, so the camera result after a recreation finds the file the camera wrote.

Nothing about the requests changes. The same four fields go out, with the same "solved_image" part name and the same dashboards afterwards. The launch extras (ticketDetail, statusList, internal) still arrive through the intent, which survives recreation, so `StatusList` is populated again before `showStatusTitle` uses it. The fragment that starts this screen keeps starting it exactly as before. `MEDIA_TYPE` and `mUri` keep their current roles, and the FileProvider grant logic is untouched apart from pointing at `pendingCaptureFile`.

One more edge in `takePhoto`. Previously, if `createImageFile()` threw, `photoFile` kept whatever it held before. If that was an earlier crop, the camera was launched with that crop's URI as EXTRA_OUTPUT, and the earlier crop could be overwritten. Now `discardPendingCapture()` runs first and `pendingCaptureFile` stays null on failure, so the camera is not launched at all.

Tests should pin down four sequences. First: attach a gallery crop, cancel the camera, and check that `photoFile` still names the crop and that no empty JPEG_ file remains. Second: camera OK then crop cancelled, and check that `photoFile` stays null and the raw capture is deleted. Third: a crop error, and check that the toast appears. Fourth: recreation with "Don't keep activities" enabled while the camera is open. Returning with a photo should lead to the cropper rather than a crash, and the status chosen before recreation should be the alias sent in the request.

Finally, I update the comments that would otherwise become false: the class header, the `photoFile` field comment, the `takePhoto` javadoc that says `photoFile` is set before the launch, and the `onActivityResult` javadoc.

@@ -4,9 +4,11 @@
  * flag from the launching intent and shows the title of the ticket's current status. Tapping the
  * status field opens a list dialog that stores the chosen alias in SelectedStatusList. Picking an
  * image from the camera or the gallery goes through onActivityResult into a square crop, and the
- * crop output becomes photoFile. Pressing update sends a form request when photoFile is null and a
- * multipart request otherwise; on success both return to one of two dashboards, chosen by the
- * "internal" extra.
+ * crop output becomes photoFile; a capture whose camera or crop step is cancelled is discarded and
+ * never attached. The chosen status and the attachment are saved with the instance state, so they
+ * survive the activity being recreated while the camera or cropper is in front. Pressing update
+ * sends a form request when photoFile is null and a multipart request otherwise; on success both
+ * return to one of two dashboards, chosen by the "internal" extra.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -150,13 +152,22 @@
     Animation zoomin, zoomout;
     /**
      * A null value means nothing is attached, and the update button then sends the form request
-     * without an image.
+     * without an image. It is only set once a crop has succeeded, so a cancelled camera or crop
+     * never leaves an empty or uncropped file attached.
      */
     File photoFile = null;
     /**
+     * File the camera app is asked to write into. It is kept apart from photoFile until the
+     * capture has been cropped, and deleted once the camera or the crop is done with it.
+     */
+    File pendingCaptureFile = null;
+    /**
      * Request code for the gallery chooser.
      */
     public static final int PICK_IMAGE = 1;
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
     private MediaType MEDIA_TYPE;
     /**
      * Content URI from FileProvider that the camera app writes the photo into.
@@ -201,11 +212,13 @@
             // Maps the stored alias to its display title; for example, if the ticket status equals
             // one item's alias, that item's title fills the status field. If no alias matches, the
             // field keeps its layout text.
-            for (int i = 0; i < StatusList.size(); i++) {
-                if (StatusList.get(i).getAlias().equals(SelectedStatusList)) {
-                    edtStatus.setText(StatusList.get(i).getTitle());
-                }
-            }
+            showStatusTitle(SelectedStatusList);
+        }
+
+        // After recreation the saved choice replaces the ticket's own status, and the attachment
+        // and any capture in progress are picked up again.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
         }
 
         Token = session.getUserDetails().get("access_token");
@@ -237,13 +250,62 @@
         }
     }
 
+    /**
+     * Shows the title of the status whose alias equals the given one; if none matches, the field
+     * is left as it is.
+     */
+    private void showStatusTitle(String alias) {
+        for (int i = 0; i < StatusList.size(); i++) {
+            if (StatusList.get(i).getAlias().equals(alias)) {
+                edtStatus.setText(StatusList.get(i).getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, SelectedStatusList);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState so that the sent alias matches the shown
+     * title and a camera result can still be cropped after the activity was recreated.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            SelectedStatusList = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            showStatusTitle(SelectedStatusList);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            // The cropped file may have been cleared meanwhile; then nothing is attached.
+            if (restored.exists()) {
+                photoFile = restored;
+                mCurrentPhotoPath = photoPath;
+                imageview.setImageURI(Uri.fromFile(restored));
+            }
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        if (pendingPath != null) {
+            pendingCaptureFile = new File(pendingPath);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the five views that onCreate registered with this listener.
         switch (view.getId()) {
             case R.id.btnNext:
-                // A non-null photoFile means a cropped or captured image exists, so the multipart
-                // request is chosen.
+                // A non-null photoFile means a cropped image exists, so the multipart request is
+                // chosen.
                 if (photoFile == null) {
                     UpdatestatusAPI();
                 } else {
@@ -621,7 +683,8 @@
 
     /**
      * Launches a camera app that writes a full-size photo into a file this activity owns;
-     * photoFile is set before the launch so onActivityResult can crop it.
+     * pendingCaptureFile is set before the launch so onActivityResult can crop it, while photoFile
+     * keeps any earlier attachment until that crop succeeds.
      */
     private void takePhoto() {
 
@@ -630,20 +693,22 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // Create the File where the photo should go
+                // Create the File where the photo should go. A file left from an earlier capture
+                // is dropped first, so it is never handed to the camera again.
+                discardPendingCapture();
                 try {
-                    // On IOException the error is only logged.
-                    photoFile = createImageFile();
+                    // On IOException the error is only logged and the camera is not launched.
+                    pendingCaptureFile = createImageFile();
                 } catch (IOException ex) {
 
                     // Error occurred while creating the File
                     Log.e("TAG", "IOException");
                 }
                 // Continue only if the File was successfully created
-                if (photoFile != null) {
+                if (pendingCaptureFile != null) {
                     // The authority string must match a FileProvider that this app declares, or
                     // getUriForFile throws IllegalArgumentException.
-                    mUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", photoFile);
+                    mUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pendingCaptureFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                     // The flags let the camera app read and write the content URI.
                     takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -685,55 +750,83 @@
 
     /**
      * Chains the results: a gallery pick or camera capture goes into a 1:1 crop, and the crop
-     * result sets the preview and photoFile.
+     * result sets the preview and photoFile. A capture only becomes the attachment once its crop
+     * succeeds; the raw capture file is deleted as soon as the camera or the crop is done with it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // The gallery returns the picked image's URI in data.
-            if (requestCode == PICK_IMAGE && null != data) {
-                CropImage.activity(data.getData())
+        // The crop request code comes from the cropping library. It is checked before RESULT_OK
+        // because the library reports a failed crop with its own result code.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && pendingCaptureFile != null) {
+                // The camera has already written into pendingCaptureFile through EXTRA_OUTPUT, so
+                // cropping starts from that file's URI rather than from data.
+                MEDIA_TYPE = MediaType.parse("image/*");
+                CropImage.activity(Uri.fromFile(pendingCaptureFile))
                         .setAspectRatio(1, 1)
                         .start(this);
-
-
-            }
-            // The crop request code comes from the cropping library.
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    imageview.setImageURI(resultUri);
-                    // MediaHelper turns the cropped URI into a filesystem path, and photoFile is
-                    // replaced by that file, so the upload sends the cropped image rather than the
-                    // raw one.
-                    mCurrentPhotoPath = MediaHelper.getPath(UpdateStatusTicket.this, resultUri);
-                    photoFile = new File(mCurrentPhotoPath);
-
-                    try {
-                        // If the cropped file cannot be opened, the stack trace is printed and the
-                        // preview and photoFile set above still stand.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(resultUri));
-                        ImageResizer.reduceBitmapSize(bitmap, 240000);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Toast.makeText(this, result.getError().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-
-                // The camera has already written into photoFile through EXTRA_OUTPUT, so cropping
-                // starts from that file's URI rather than from data.
-                MEDIA_TYPE = MediaType.parse("image/*");
-                CropImage.activity(Uri.fromFile(new File(photoFile.getAbsolutePath())))
-                        .setAspectRatio(1, 1)
-                        .start(this);
-            }
+            } else {
+                // A cancelled capture leaves only the empty file created for it; removing it keeps
+                // any earlier attachment as it was.
+                discardPendingCapture();
+            }
+            return;
+        }
+
+        // The gallery returns the picked image's URI in data.
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE && null != data) {
+            CropImage.activity(data.getData())
+                    .setAspectRatio(1, 1)
+                    .start(this);
+        }
+    }
+
+    /**
+     * Attaches a successful crop, reports a failed one, and in every case drops the raw capture,
+     * since the upload only ever sends the cropped file.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = result.getUri();
+            imageview.setImageURI(resultUri);
+            // MediaHelper turns the cropped URI into a filesystem path, and photoFile is
+            // replaced by that file, so the upload sends the cropped image rather than the
+            // raw one.
+            mCurrentPhotoPath = MediaHelper.getPath(UpdateStatusTicket.this, resultUri);
+            photoFile = new File(mCurrentPhotoPath);
+
+            try {
+                // If the cropped file cannot be opened, the stack trace is printed and the
+                // preview and photoFile set above still stand.
+                final Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(resultUri));
+                ImageResizer.reduceBitmapSize(bitmap, 240000);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(this, result.getError().getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+        discardPendingCapture();
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null) {
+            if (pendingCaptureFile.exists() && !pendingCaptureFile.delete()) {
+                Log.e("TAG", "Could not delete " + pendingCaptureFile.getAbsolutePath());
+            }
+            pendingCaptureFile = null;
         }
     }
 
